When the currency credit amount changes, the automator writes several bean properties one after another. If one of those writes fails, the error is logged but the earlier writes stay, so the bean can end up with a new home credit, an empty currency debit and an old home debit that no longer belong together. Amounts like that can be saved unnoticed. A failed run should leave the affected properties at the values they had when the run began, as far as the bean allows, and still be logged. Successful runs must give the same results as today.

The action decides between three outcomes and writes each one straight to the bean while it is still inside the branch. The credit branch sets cr, then nulls currDr, then nulls dr. The branch for a zero credit beside a non-zero debit nulls currCr and then cr. The branch for an absent credit only nulls cr. All of this sits in a single try whose catch logs "error in action" and does nothing more, and the header comment admits that a failure leaves earlier writes in place.

That matters because these properties only make sense in pairs. Take a bean with currCr 100, currRate 7.8, currDr 50 and dr 390, with cr still null, whose dr setter throws when given null. Under the present lines cr becomes 780, assuming rounding leaves that figure alone, currDr becomes null, and then the dr write throws. The bean keeps a home debit of 390 with no currency amount behind it, next to a full credit. With the new lines the same failure puts currDr back to 50 and cr back to null, and dr is set to 390 again.

The zero branch has the same flaw on a smaller scale. With currCr 0, currDr 50 and an old cr of 780, a failing write to cr leaves currCr null today while cr still holds 780. After the change currCr returns to 0 and cr stays at 780, which is the state the action started from. The branch for an absent credit has only one write, so there is nothing earlier to undo, but I want it to take the same route so that there is one rule for all three.

The cure is to separate deciding from writing. Each branch puts its values into an ordered map called outcome, and only when the branch is finished does applyOutcome carry them to the bean. I use a LinkedHashMap so that the setters run in exactly the order they run in today. Setters may have listeners behind them, and a different order could be noticed even when every write succeeds. The map also accepts null values, which most of these entries are.

For the old values I do not need a fresh round of reads. The action already calls PropertyUtils.describe at the top, before anything is written, and that map holds the value of every readable property. Reading cr and dr again through getProperty would add a new way to fail: a bean that offers a setter for dr but no getter is handled today, and it would start to throw. With describe as the record, such a property is still written as before. It simply has no known old value, so the restore step passes over it.

I considered checking up front that every target is writeable and then writing as now. That would catch a missing property, but not a setter that throws on the value it gets, and it would say nothing about a listener that throws after the value has been stored. Putting values back covers all of those. It also explains why I note each property name before its write and not after: a setter can store null and still throw, and in that case the failing property needs its old value too. Names go on a deque, so the restore runs from the latest write back to the first.

The restore can itself fail. If dr is readable but has no setter, the write throws and so does the attempt to put the value back. That second failure must not stop the others from being restored, nor hide the first one. So each property is restored in its own try, a failure there is logged with the property name, and applyOutcome then rethrows the first exception to the existing catch. In such a case the log shows the restore error ahead of "error in action". That is one more log entry than today, and I think it is worth having, because it says precisely which property may still be wrong.

There are limits I accept. After a failed run the bean is back where the action found it, which means currCr holds the new amount while cr holds the earlier one, and a debit may still sit beside the credit. That is not the one-sided state the class aims for, but it is a state the bean was already in, not one the action made halfway. Putting values back also calls setters again, so listeners on those properties probably fire a second time, and whether the framework would start this automator anew when currCr is restored still has to be checked.

Nothing changes for those who use the class. AutomatorMarks creates it with the no-argument constructor and returns it as an Automator, and both stay as they are. The action still swallows exceptions after logging them, so callers see no new throw. The header comment does need new wording, since its remark about earlier writes staying in place would no longer be true.

Tests should first pin the successful outcomes: credit 100 at rate 7.8 fills cr and nulls the debit pair, credit 0 beside debit 50 nulls currCr and cr and keeps the debit, and an absent credit nulls cr only. Then come the failures: a bean whose dr setter throws on null, one whose setter stores the value and then throws, and one with no dr property at all. In each, cr and currDr should hold their starting values afterwards. A bean with a write-only dr should still complete normally, and a recording bean can confirm the order of the setter calls.

@@ -2,8 +2,9 @@
  * action reads currCr, currDr and currRate from the bean and picks one of three outcomes: clear
  * the credit, compute the home credit and clear the debit, or clear only the home credit.
  * applicationHome from initialize supplies the org used for rounding, so initialize must run
- * before action. Every write goes through PropertyUtils, and a failure is logged, leaving earlier
- * writes in place.
+ * before action. The outcome is worked out in full before the first write. Every write goes
+ * through PropertyUtils, and when one fails the properties touched so far are put back to the
+ * values they had when action began, as far as the bean allows, and the failure is logged.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -14,6 +15,9 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -55,7 +59,10 @@
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
+            // Taken before any write, so it also holds the old values for a failed outcome.
             Map describe = PropertyUtils.describe(bean);
+            // Property name to new value, in the order of writing.
+            Map<String, Object> outcome = new LinkedHashMap<String, Object>();
             // Beans without a currRate property are left untouched.
             if (describe.containsKey(currRateFieldName)) {
                 BigDecimal currCr = (BigDecimal) PropertyUtils.getProperty(bean, currCrFieldName);
@@ -66,22 +73,23 @@
                     // currCr 0 with currDr null or 0 falls through to the next branch and yields
                     // cr 0.
                     if (currCr.compareTo(BigDecimal.ZERO) == 0 && currDr != null && currDr.compareTo(BigDecimal.ZERO) != 0) {
-                        PropertyUtils.setProperty(bean, currCrFieldName, null);
-                        PropertyUtils.setProperty(bean, crFieldName, null);
+                        outcome.put(currCrFieldName, null);
+                        outcome.put(crFieldName, null);
                     } else {
                         // A missing rate counts as 1.
                         BigDecimal cr = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currCr.multiply(currRate == null ? BigDecimal.ONE : currRate));
                         // Example: currCr 100 at currRate 7.8 gives 780 before rounding, and 100
                         // with no rate. The rounding uses the application's org.
-                        PropertyUtils.setProperty(bean, crFieldName, cr);
-                        PropertyUtils.setProperty(bean, currDrFieldName, null);
-                        PropertyUtils.setProperty(bean, drFieldName, null);
+                        outcome.put(crFieldName, cr);
+                        outcome.put(currDrFieldName, null);
+                        outcome.put(drFieldName, null);
                     }
                 } else {
                     // A cleared credit amount clears the home credit too, but the debit pair is
                     // left as it was.
-                    PropertyUtils.setProperty(bean, crFieldName, null);
+                    outcome.put(crFieldName, null);
                 }
+                applyOutcome(bean, outcome, describe);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
@@ -91,4 +99,39 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes the outcome in its own order. When a write fails, the properties touched so far get
+     * their old values back and the failure goes on to the caller.
+     */
+    private void applyOutcome(Object bean, Map<String, Object> outcome, Map<?, ?> before) throws Exception {
+        Deque<String> touched = new ArrayDeque<String>();
+        try {
+            for (Map.Entry<String, Object> write : outcome.entrySet()) {
+                // Noted before the write, since a setter can store its value and still throw.
+                touched.push(write.getKey());
+                PropertyUtils.setProperty(bean, write.getKey(), write.getValue());
+            }
+        } catch (Exception ex) {
+            restore(bean, touched, before);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the touched properties back to their old values, the latest write first.
+     */
+    private void restore(Object bean, Deque<String> touched, Map<?, ?> before) {
+        for (String fieldName : touched) {
+            // A property without a getter has no known old value and is passed over.
+            if (before.containsKey(fieldName)) {
+                try {
+                    PropertyUtils.setProperty(bean, fieldName, before.get(fieldName));
+                } catch (Exception ex) {
+                    // The remaining properties are still put back.
+                    LOG.error("error restoring " + fieldName, ex);
+                }
+            }
+        }
+    }
 }
